The team-join test exercises the join button but leaves several parts of the flow unchecked. It never checks that the "Keep my island" button runs the cancel command. It does not show that cancelling leaves the player's island standing, or that a cancelled or already-used request is really gone. It only tests expiry from the far side, one tick past the minute, so nothing shows that a request confirmed just before the minute is up still works. These are the promises the warning makes to players, so the test should pin each one down.

The test drives the whole team-join flow through typed commands. Bob joins a party that already owns an island. The test reads the last message Bob received and checks that its first sibling, the join button, carries a click event running "/island confirmjoin". After Bob confirms and one tick passes, it checks membership, home and respawn position, the welcome text, and that Bob no longer owns an island. Carol then cancels and the test checks the cancel text. She asks again, waits 1201 ticks, and the test checks that confirming reports that no join is waiting.

The warning offers two buttons, and only one of them is tested. The message ends with "[Join and delete my island]  [Keep my island]". If the keep button ran the wrong command, or no command at all, nothing would catch it. The join button is checked by position as the first sibling. The keep button is the last thing on the line, so the matching check takes the last sibling of the same component. I prefer that to guessing whether the two spaces between the buttons are a sibling of their own or part of the join button's text. If I picked index 1 or 2 and guessed wrong, the check would break while the message itself is fine.

Cancelling is checked only by its message. The cancel text tells Carol her island "stays as it is", yet the test never looks at her island right after the cancel. It also never shows that the request is gone rather than merely answered. So right after the cancel I take Carol's island through IslandData, with orElseThrow so a missing island fails loudly. I check that its centre is still smooth stone, the same starting-island centre the test later asserts for the solo party's island, which is this same island handed to the team. Then I run "island confirmjoin" as Carol and expect "There is no team join waiting for you.", and she must still be outside crew. This fits the existing flow: her next step is a fresh "ftbteams party join crew", so a failed confirm in between changes nothing the later assertions depend on.

The confirm side has the same gap. After Bob joins, nothing shows that his request is used up. A second "island confirmjoin" from Bob right after the welcome text should give the same no-join-waiting reply. That guards against a request that lingers and might later try to delete an island a second time. Running the command does not advance ticks, so the later checks still hold: Bob owns no island, and 40 ticks on his old centre is air.

Expiry is the subtler part. The comment in the test says 1201 is "one past 1200, a minute at 20 ticks a second". That checks the far side of the limit only. An implementation that dropped requests after a handful of ticks would pass it just as well. I want a case just inside the window. I choose 1199 ticks rather than 1200, because the header says "more than a minute", and whether exactly 1200 counts as expired is a boundary I should not pin without reading the implementation. 1199 is clearly short of a minute on any reading.

That case goes in a new test method, not the existing one. Fitting it into the long scenario would mean another invited player and another party. It would also leave the timing tangled with Carol's cancel and expiry steps, which already run the clock forward by 1201 ticks. A fresh server with the same TestServer.clear settings keeps the timing clean. It uses only what the file already calls: TestServer.join, run and said, FtbTeamsIntegration.teamIdOf and membersOf, and IslandData.get(server).byOwner. It starts with Alice and a second player, Erin, each creating an island. Alice makes crew and invites Erin. Before any request, Erin's confirmjoin should report nothing waiting. Then Erin joins, the server runs 1199 ticks, Erin confirms, and one more tick runs. Erin should be in crew and own no island of her own. The server is stopped at the end like the first test.

Example: Erin's request is made at some tick t. Under the existing lines, no test ever confirms at t + 1199, so a window of any length from 1 to 1200 ticks passes the suite. Under the new lines, confirming at t + 1199 must put Erin in crew on the next tick. The existing Carol case still requires that a confirm at t + 1201 finds nothing. Together the two cases bound the window. For the keep button, the current lines accept any click value on the last sibling. The new check accepts only "/island canceljoin".

The header comment at the top of the file says that cancelling or waiting more than a minute drops the request. I widen it to say what is now checked: the keep button and the timeout leave the island alone, the request is used up by a confirm, and a request just short of a minute still goes through. No existing assertion is dropped or loosened. The new checks only sit beside the existing ones.

Edge cases: the second sibling lookup assumes the keep button really is the last sibling of the last received message. This probably holds, since the said text ends with "[Keep my island]". Carol's island centre is read after the cancel rather than stored earlier, so the check does not depend on where her island was placed. Erin's island deletion is checked only through ownership, not the block wipe. The first test already covers the wipe with its 40-tick wait, and repeating it would only lengthen the new test.

@@ -1,8 +1,10 @@
 /*
  * Plays out the FTB Teams join flow, with each player typing commands. Joining a party that
  * already owns an island is held back with a warning and two buttons. Confirming puts the player
- * into the team one tick later and removes their own island, while cancelling or waiting more than
- * a minute drops the request. Joining a party that has no island goes through at once, and the
+ * into the team one tick later, removes their own island and uses up the request, while the keep
+ * button or waiting more than a minute drops the request and leaves the island alone; a request
+ * confirmed just short of a minute still goes through. Joining a party that has no island goes
+ * through at once, and the
  * joiner's island passes to the team on the next tick.
  */
 package com.obnerel.skyworlds.skyblock;
@@ -49,6 +51,9 @@
         // The first sibling of the last message is the join button, whose click runs /island
         // confirmjoin.
         assertEquals("/island confirmjoin", buttons.getSiblings().get(0).getStyle().getClickEvent().getValue());
+        // The last sibling is the keep button, whose click runs /island canceljoin.
+        Component keep = buttons.getSiblings().get(buttons.getSiblings().size() - 1);
+        assertEquals("/island canceljoin", keep.getStyle().getClickEvent().getValue());
 
         // Confirmed: joined next tick, the old island forgotten and wiped, home on the party's island.
         TestServer.run(bob, "island confirmjoin");
@@ -58,6 +63,9 @@
         assertEquals(home.above(), bob.getRespawnPosition());
         assertEquals(home.above(), bob.blockPosition());
         assertTrue(TestServer.said(bob).endsWith("You joined the team. Their island is your home now."));
+        // The join used up the request, so confirming again finds nothing.
+        TestServer.run(bob, "island confirmjoin");
+        assertTrue(TestServer.said(bob).endsWith("There is no team join waiting for you."));
         assertTrue(IslandData.get(server).byOwner(bob.getUUID()).isEmpty());
         // The old island's centre is checked only after 40 more ticks, so its wipe is not expected
         // within the tick of the join.
@@ -68,6 +76,12 @@
         TestServer.run(carol, "ftbteams party join crew");
         TestServer.run(carol, "island canceljoin");
         assertTrue(TestServer.said(carol).endsWith("The team join is cancelled. Your island stays as it is."));
+        // The island really stays, with its starting centre block, and the request is gone.
+        BlockPos carols = IslandData.get(server).byOwner(carol.getUUID()).orElseThrow().centre();
+        assertTrue(server.overworld().getBlockState(carols).is(Blocks.SMOOTH_STONE));
+        TestServer.run(carol, "island confirmjoin");
+        assertTrue(TestServer.said(carol).endsWith("There is no team join waiting for you."));
+        assertFalse(FtbTeamsIntegration.membersOf(server, crew).contains(carol.getUUID()));
         TestServer.run(carol, "ftbteams party join crew");
         // 1201 ticks is one past 1200, a minute at 20 ticks a second, so the second request has
         // run out by the time Carol confirms.
@@ -94,4 +108,29 @@
         assertTrue(server.overworld().getBlockState(IslandData.get(server).byOwner(solo).get().centre()).is(Blocks.SMOOTH_STONE));
         server.stopServer();
     }
+
+    @Test
+    void aRequestJustInsideTheMinuteStillJoins() {
+        TestServer.clear(TestServer.VOID, "[skyblock]", "zoneRadius = 16", "zoneGap = 0", "spawnClearRadius = 0");
+        MinecraftServer server = MinecraftServer.start(TestServer.dir(), Set.of(), true);
+        ServerPlayer alice = TestServer.join(server, "alice");
+        ServerPlayer erin = TestServer.join(server, "erin");
+        for (ServerPlayer p : new ServerPlayer[]{alice, erin}) TestServer.run(p, "island create");
+        TestServer.run(alice, "ftbteams party create crew");
+        TestServer.run(alice, "ftbteams party invite erin");
+        UUID crew = FtbTeamsIntegration.teamIdOf(server, alice.getUUID());
+
+        // Before any request there is nothing to confirm.
+        TestServer.run(erin, "island confirmjoin");
+        assertTrue(TestServer.said(erin).endsWith("There is no team join waiting for you."));
+
+        TestServer.run(erin, "ftbteams party join crew");
+        // 1199 ticks is one short of 1200, a minute at 20 ticks a second, so the request stands.
+        server.runTicks(1199);
+        TestServer.run(erin, "island confirmjoin");
+        server.runTicks(1);
+        assertTrue(FtbTeamsIntegration.membersOf(server, crew).contains(erin.getUUID()));
+        assertTrue(IslandData.get(server).byOwner(erin.getUUID()).isEmpty());
+        server.stopServer();
+    }
 }
